Rows that TileListAdapter creates before it is attached to a RecyclerView get a width of 0, so they take up no visible space. Such rows should be as wide as the display, like all others. Rows created after attach must keep their current width.

onCreateViewHolder inflates the tile with its parent and then overwrites the width in the layout params with tileWidth. That property starts at 0 and only receives the display width on attach, and its own comment admits that earlier rows get a width of 0. In layout params, 0 is an exact size, so the row is measured with no width at all. Nothing throws, and the result is simply an empty-looking list or a tile that cannot be seen.

The parent passed to onCreateViewHolder already provides what is missing, because its context leads to the same kind of display metrics. I therefore keep the width read on attach as the first choice and ask the parent only when tileWidth is not positive. Leaving the inflated width alone in that case would also avoid the 0, but the size would then depend on whatever the layout declares. MATCH_PARENT would follow the parent's width, which can differ from the display width when the list is narrower or has padding. Using the display width keeps early and late rows consistent.

Take a display 1080 pixels wide. For a row created before attach, tileWidth is 0, so the row gets 0 today and will get 1080. For a row created after attach, tileWidth is 1080, and the row gets 1080 both today and afterwards. The fallback does not store its result in tileWidth, so the value set on attach remains the only one the adapter remembers.

The comment on tileWidth has to change, since a value of 0 no longer reaches the row. The constructor and the public members keep their signatures, so SectionViewHolder2 and the code in SectionTilesTest that builds adapters directly need no change. A test should call onCreateViewHolder on an adapter that was never attached and check that the item view's layout width equals the display width. A second test should attach the adapter first and expect the width read at that point.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The display width in pixels, set on attach; rows created before attach get a width of 0.
+     * The display width in pixels, set on attach. While it is 0, tileWidthFor takes the width
+     * from the parent of the new row instead.
      */
     private var tileWidth: Int = 0
 
@@ -80,8 +81,19 @@
         val binding = ListTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The layout is inflated with its parent, so it carries layout params whose width can be
         // overwritten here.
-        binding.root.layoutParams.width = tileWidth
+        binding.root.layoutParams.width = tileWidthFor(parent)
         return ListTileViewHolder(binding, showOrderNumber, viewListener)
+    }
+
+    /**
+     * The width for a new row: the one read on attach or, when there is none yet, the display
+     * width found through the parent. A width of 0 would make the row invisible.
+     */
+    private fun tileWidthFor(parent: ViewGroup): Int {
+        if (tileWidth > 0) {
+            return tileWidth
+        }
+        return parent.context.resources.displayMetrics.widthPixels
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
